Quincy wings look frozen when the player stands still. Their forward tilt is a fixed angle, and the only motion is the yaw flap. The model already works out an idle phase and an idle factor in its animation step, but nothing uses them.

I want a gentle idle sway for standing players. The wings should tilt a little and bob up and down on a slow cycle, fading out smoothly once the player walks. Each frame should also show the pose for that same frame, not the one from the frame before.

The wing model's animation step computes `idlePhase` from the age at 9 degrees per tick and `idleFactor` as one minus the normalised walk factor. Neither value feeds into any angle. At rest the forward tilt is always `0.43633232F * (1.0F - walkFactor)`, which is a constant 0.436 rad whenever `limbSwingAmount` is zero. So a player standing in Letzt Stil or Vollstandig has wings that only swing sideways through `flap` and otherwise hang rigid. The idle values look like groundwork for exactly this motion, and the sway should be built on them.

The second weakness is in the layer. `renderQuincyWing` draws `wing_R` and `wing_L` first and calls `m_6973_` only afterwards, so each frame renders the angles from the previous frame. With the current slow flap this barely shows. An idle sway driven by `ageInTicks`, which probably carries the partial tick, would visibly trail by one frame. The very first frame would also show the baked rest pose with no rotation at all. I move the call ahead of the outer push, so the pose is set for the same age and limb swing that is being drawn. The comment about the outer push being closed "after the animation update" would then be wrong, so I reword it to say the final pop comes after both wings are drawn.

For the sway I take `Mth.m_14089_`, which the flap already uses, of `idlePhase` and multiply it by `idleFactor`. Call the result the idle wave. It swings between −1 and 1 at rest and shrinks linearly to zero as `limbSwingAmount` climbs to 0.5. I scale that wave two ways. One copy goes into extra forward tilt, added to the existing `f_104203_` value of both wings. The other goes into a vertical offset on `f_104201_`, so the wings rise and fall together. The two amplitudes become named constants next to the part names: 5 degrees of tilt and half a model unit of bob. That keeps them easy to tune and avoids burying more magic numbers in the angle lines.

I considered a separate flutter on the roll axis, or a mirrored sway like the flap. A symmetric rise-and-fall reads better as hovering, though, and mirroring would just fight the yaw flap that already moves the wings apart. Reusing `idlePhase` at 9 degrees per tick gives a 40 tick cycle. That is clearly different from the 72 tick flap, so the two motions do not lock into one combined swing.

The vertical offset is added with `+=`, and that is safe only because the method starts by resetting every part through `m_233569_`. That reset restores position as well as rotation, so the bob never accumulates across frames. I extend the comment on the reset to mention offsets as well as angles, since that is now what it guards. The resting-tilt comment stays accurate for the base term, and I add a note that the idle sway comes on top of it.

Here is an example of a standing player, with `limbSwing` and `limbSwingAmount` both zero. Today both wings have an x rotation of 0.436 rad at every age. With the sway at age 0, the wave is cos 0 × 1 = 1. The tilt becomes 0.436 + 0.0873 = 0.524 rad, about 30 degrees, and each wing's y offset becomes 0.5. At age 20 the phase is π, so the wave is −1, the tilt drops to 0.349 rad, and the offset is −0.5. At age 10 the cosine is zero, and the pose matches today's 0.436 rad with no offset.

For a walking player at `limbSwingAmount` 0.5 or more, `walkFactor` is 1 and `idleFactor` is 0. The wave vanishes, and the wings fold flat exactly as they do now. At 0.25 the base tilt is 0.218 rad and the sway is halved, so the tilt runs between 0.175 and 0.262 rad with a bob of at most 0.25. The yaw angles and `flap` are untouched in every case, so the existing comment about the 72 tick flap and its value at age 18 still holds.

The drawing path keeps its shape otherwise. The full-bright light value, the tint buffer, the outer and inner push/pop pairs, the 2.5 scale and the rule that Letzt Stil alone draws only `wing_L` all stay as they are. Moving the animation call does not change which parts are drawn. It only changes when their angles are set. The layer is still built through the plain constructor and the layer definition is still registered the same way, so nothing outside the renderer needs to change.

A test should pin down the animation step on its own. Call it with age 0, 10 and 20 and zero limb swing, and check the x rotation of 0.524, 0.436 and 0.349 rad and the y offsets of 0.5, 0 and −0.5. Then call it with `limbSwingAmount` 0.5 and check zero tilt, zero offset and the unchanged yaw. Calling it twice in a row with the same inputs must give identical offsets, which shows the reset still prevents build-up. For the layer, a check that the angles are already set before the first draw would cover the reordering.

@@ -102,7 +102,10 @@
         // the body's position but not its twist; this writes into the parent model's own body
         // part.
         body.f_104204_ = 0.0F;
-        // This outer push is closed by the final pop after the animation update.
+        // Poses the wings for this frame before drawing, so the flap and idle sway match the
+        // age and limb swing of the frame being rendered.
+        quincyWing.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // This outer push is closed by the final pop after both wings are drawn.
         matrixStack.m_85836_();
         body.m_104299_(matrixStack);
         
@@ -123,8 +126,6 @@
         
         quincyWing.wing_L.m_104301_(matrixStack, vertexConsumer, lightness, overlay);
         matrixStack.m_85849_();
-        // Angles set here are used the next time the wings are drawn.
-        quincyWing.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         matrixStack.m_85849_();
 	}
 
@@ -141,6 +142,10 @@
 	public static class QuincyWingModel<T extends Player> extends EntityModel<T> {
 		private static final String WING_LEFT = "slim_arm_L";
     	private static final String WING_RIGHT = "slim_arm_R";
+    	// Idle sway while standing still: extra forward tilt in radians (5 degrees) and vertical
+    	// bob in model units, both at full strength only when the player is not walking.
+    	private static final float IDLE_TILT = 0.08726646F;
+    	private static final float IDLE_BOB = 0.5F;
 		private final ModelPart wing_R;
 		private final ModelPart wing_L;
 		
@@ -179,8 +184,8 @@
 
 		@Override
 		public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-	         // Resets every part to its initial pose, so angles from the previous frame never
-	         // accumulate.
+	         // Resets every part to its initial pose, so angles and offsets from the previous frame
+	         // never accumulate.
 	         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
 		      // At 5 degrees per tick one flap cycle takes 72 ticks; at age 18 with no limb swing
@@ -193,14 +198,22 @@
 		      // walking.
 		      float walkFactor = Math.min(pLimbSwingAmount / 0.5F, 1.0F);
 		      float idleFactor = 1.0F - walkFactor;
+		      // Standing still, the wings rise and fall on a 40 tick cycle (9 degrees per tick); the
+		      // sway scales with idleFactor, so it fades while walking and is gone at full walk.
+		      float idleWave = Mth.m_14089_(idlePhase) * idleFactor;
+		      float idleTilt = idleWave * IDLE_TILT;
+		      float idleBob = idleWave * IDLE_BOB;
 		      // The wings tilt about 25 degrees (0.436 rad) when still and fold flat at full walk;
-		      // at 0.25 swing amount the tilt halves to 0.218 rad.
-		      wing_R.f_104203_ = 0.43633232F * (1.0F - walkFactor);
+		      // at 0.25 swing amount the tilt halves to 0.218 rad. The idle sway is added on top.
+		      wing_R.f_104203_ = 0.43633232F * (1.0F - walkFactor) + idleTilt;
 		      // Each wing rests 45 degrees outward and the flap moves them in mirror, by up to
 		      // about 0.47 rad.
 		      wing_R.f_104204_ = -0.7853982F + flap;
-          	  wing_L.f_104203_ = 0.43633232F * (1.0F - walkFactor);
+          	  wing_L.f_104203_ = 0.43633232F * (1.0F - walkFactor) + idleTilt;
           	  wing_L.f_104204_ = 0.7853982F - flap;
+          	  // Both wings bob together, raising or lowering them from their rest position.
+          	  wing_R.f_104201_ += idleBob;
+          	  wing_L.f_104201_ += idleBob;
 		}
 
 	 }
